The interstitial ad on this tips screen is loaded when the screen opens and again on every next or previous press, but a failed load leaves no trace at all. We need failed interstitial loads to show up in the device log, with the error code, so missing ads can be diagnosed.

The activity registers an AdListener on mInterstitialAd in three places. One is in onCreate, and the other two are inside the b_previous and b_next click handlers just before each new loadAd. Each listener overrides only onAdLoaded, which calls show(). When a load fails, because of no fill, a network problem or a bad request, nothing happens. The ad never appears and nothing is written anywhere. From logcat there is no way to tell a failed load apart from one that simply has not finished.

The fix is to override onAdFailedToLoad(int errorCode) in all three listeners and write a warning with android.util.Log. I keep the three separate anonymous listeners and do not fold them into one shared listener. A shared listener would be a refactor of how ads are wired, and the task is only to make failures visible. Each message names its origin: the opening of the screen, a previous press or a next press. The two handler messages also include num, the entry on screen when the failure arrives. That shows whether failures cluster on button presses. Presses at either end of the list still trigger a reload, so they can fail too. The tag is the class name written as a literal, which avoids adding a field only for logging. The only new import is android.util.Log.

Behaviour is otherwise unchanged. onAdLoaded still calls show(), the bounds checks on num stay the same, and every load still reuses adRequestInter. The int overload of onAdFailedToLoad exists in the AdListener version that goes with this InterstitialAd class, so nothing else has to change. A manual test should force a failing load and check that exactly one warning appears per failed request.

For example, if the user is on entry 0, presses next, and the request comes back with no fill (probably error code 3), today the text moves to entry 1 and nothing else happens. With the new listener, logcat gets the warning "Interstitial failed to load after next, entry 1, error code 3". A failure on first open logs "Interstitial failed to load on open, error code 3".

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -58,6 +59,11 @@
             public void onAdLoaded() {
                 mInterstitialAd.show();
             }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w("amalaikalathilsarumam", "Interstitial failed to load on open, error code " + errorCode);
+            }
         });
         // Both click handlers reuse this same request object, which they capture from onCreate.
         mInterstitialAd.loadAd(adRequestInter);
@@ -104,6 +110,11 @@
                     public void onAdLoaded() {
                         mInterstitialAd.show();
                     }
+
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        Log.w("amalaikalathilsarumam", "Interstitial failed to load after previous, entry " + num + ", error code " + errorCode);
+                    }
                 });
                 mInterstitialAd.loadAd(adRequestInter);
             }
@@ -122,6 +133,11 @@
                     public void onAdLoaded() {
                         mInterstitialAd.show();
                     }
+
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        Log.w("amalaikalathilsarumam", "Interstitial failed to load after next, entry " + num + ", error code " + errorCode);
+                    }
                 });
                 mInterstitialAd.loadAd(adRequestInter);
             }
